The setup wizard asks the user to go through eight pages, but the hosting screen gives no hint of how many there are or how far along the user is. Please show progress above the page content: one mark per page, with the current page, the pages already reached and the pages still ahead each looking different. Stepping back must not make reached pages look untouched. The page content may sit slightly lower to make room, but nothing may cover it. A page number that matches no page should still leave the area blank.

The wizard holds eight pages in mPages and stacks all their views in mFramePage. Moving between pages is only a matter of visibility: onPage activates the requested page, makes it visible and sets every other page to invisible. The number that arrives there is exactly what a progress display needs, yet it is used only to pick a page and to report a screen name for the first and last pages, and is then forgotten.

So the user answers one question after another without any sign from this screen of where the end is. For a first-run form that is a real weakness, because someone who cannot see that the questions are finite is more likely to give up. Individual page layouts may carry some hint of their own, which still has to be checked, but the host is the only place that knows both the page count and the page being shown.

I want a thin strip at the top of the frame with one segment per page. The host owns it, so no page has to learn its own position and the listener interface stays as it is. The segment count comes from mPages.length, which means that a longer or shorter array later gives the right strip without a second number to maintain.

The other obvious place is the caption, for instance a step counter in the title. That needs a translated text, and it needs the activity to ask for the caption again on every page change. I do not know that the activity does that, so I would be relying on behaviour I have not confirmed. A strip without words avoids both problems and works in every language.

A stock horizontal ProgressBar is the next candidate. It shows a main and a secondary filled length, which is fine for the furthest page but poor for the current one: each fill is continuous, so the current page merges with the pages before it and there is no separate mark per page. Separate segments can show three states at once, so I build the strip from a LinearLayout with equally weighted plain views.

To tell reached pages from pages ahead I need one new piece of state, mFurthestPage, the highest valid number that onPage has received. The colour rule is then short. The segment whose index equals the current number is drawn in the strong colour, any other index up to mFurthestPage in a fainter version of it, and the rest in a pale grey. If a page ever jumps over others, the skipped ones count as reached, which seems right for a display of position.

Take a user who goes from page 0 up to page 4 and then back to page 1. At present the last call, onPage(1), makes mPages[1] visible and the other seven invisible, and nothing in the frame records that page 4 was ever open. With the strip, the same call leaves mFurthestPage at 4, so segment 1 is strong, segments 0, 2, 3 and 4 are faint, and segments 5, 6 and 7 are grey. Page visibility comes out the same as before.

Now take onPage(8). No index matches, so today every page becomes invisible and the frame is blank. I do not want a strip floating over an empty area, nor one claiming that all pages are reached. Such a number therefore leaves mFurthestPage alone and hides the strip, and the next valid number brings it back. A negative number goes the same way.

Placement needs care, because the children of a FrameLayout overlap. Simply laying the strip over the pages would cover the top few pixels of each one. I add its height to the top margin of every page after the page is added to the frame. At that moment the frame has already given the view layout parameters of its own type, so the cast is safe, and adding to topMargin keeps any margin the page brought along. The visible cost is that page content starts slightly lower, by 4 dp.

Sizes are given in dp and converted with the display density. On a screen of density 2 the strip is 8 pixels high and each segment has a 2 pixel margin on either side. If the frame is 720 pixels wide, each of the eight segments gets a share of 90 pixels and paints 86 of them. I put the margin on both sides rather than only between neighbours, so the spacing stays even if the layout is mirrored and the last segment needs no special case. The conversion never goes below one pixel, so the gaps cannot vanish on a coarse screen.

Order of calls matters as well. onPage does not touch mFramePage today, so a call that came before onCreateView would not fail on the missing frame. I keep that property: the strip update records the furthest page first and returns if the strip has not been built yet. In onCreateView the strip is created before onPage(0), so the first page appears with its segment already marked.

The strip must not get in the way of input. Its views are plain, have no click listener and carry no id, so a lookup by id cannot land on them. A test walks through the wizard by clicking button_next for as long as this fragment is on top, and that loop should carry on as before. The constructor keeps its signature too, so MaRootFragment creates the fragment exactly as it does now.

The colours are constants in the class. A theme attribute would be nicer, but I do not know which ones the app defines, and a guess could fail to resolve at run time. The faint and grey tones are partly transparent, so they should remain readable on both light and dark backgrounds. The existing comments on the class, the page array and the out-of-range case also need to mention the strip, otherwise they describe only part of what happens.

A test should pin down the sequence that motivates the three states: forward to page 4, back to page 1, then a check of all eight segment colours. It should also check that onPage(8) hides the strip, that a following onPage(2) shows it again with pages up to 4 still marked as reached, and that each page's top margin has grown by the strip height exactly once. Those cases cover the colour rule, the bounds and the layout, which are the places where a later change is most likely to slip.

@@ -2,13 +2,17 @@
  * Hosts an eight-page setup wizard in which every page shares one UserRecord and reports back
  * through StartMwFragmentPageListener, which this fragment implements. All page views are stacked
  * in one FrameLayout, and onPage shows one of them at a time, so pages keep their state while the
- * user moves back and forth. The last page calls onFinish, which saves the user, stores the
+ * user moves back and forth. A thin strip above the pages marks the current page, the pages
+ * already reached and the pages still ahead.
+ * The last page calls onFinish, which saves the user, stores the
  * entered weight as the start weight and pops the fragment if saving succeeded.
  */
 package ru.ellenor.caloriecounter.start;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import ru.ellenor.caloriecounter.BaseMwFragment;
 import ru.ellenor.caloriecounter.MainActivity;
@@ -19,16 +23,30 @@
 
 public class StartMwFragment extends BaseMwFragment implements StartMwFragmentPageListener
 {
+    // Progress strip sizes, in dp
+	private static final int STRIP_HEIGHT_DP = 4;
+	private static final int STRIP_SEGMENT_MARGIN_DP = 1;
+	
+    // Progress strip colors; the last two are translucent to suit light and dark backgrounds
+	private static final int STRIP_COLOR_CURRENT = 0xFF33B5E5;
+	private static final int STRIP_COLOR_REACHED = 0x8033B5E5;
+	private static final int STRIP_COLOR_AHEAD = 0x33808080;
+	
     // View components
 	private FrameLayout mFramePage;
+	private LinearLayout mProgressStrip;
 	
     // Model objects
 	private UserRecord mUser = new UserRecord();
 	/**
 	 * Indexes match the numbers that pages pass to onPage; onCreateView and onPage walk the whole
-	 * array, so every slot must be filled.
+	 * array, so every slot must be filled. The progress strip has one segment per slot.
 	 */
 	private StartMwFragmentPage mPages[] = new StartMwFragmentPage[8];
+	/**
+	 * Highest valid page number passed to onPage so far; it does not drop when the user goes back.
+	 */
+	private int mFurthestPage = 0;
 		
     // Constructor
 	public StartMwFragment(MainActivity owner)
@@ -80,15 +98,46 @@
         mFramePage = (FrameLayout) rootView.findViewById(R.id.frame_page);
         
         // Pages are added in array order and never removed; later only their visibility changes.
+        // Each page starts below the progress strip, so the strip covers no page content.
+        int stripHeight = stripPixels(STRIP_HEIGHT_DP);
         for (int i = 0; i < mPages.length; i++)
         {
-        	mFramePage.addView(mPages[i].getView());
+        	View pageView = mPages[i].getView();
+        	mFramePage.addView(pageView);
+        	
+        	FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) pageView.getLayoutParams();
+        	params.topMargin += stripHeight;
+        	pageView.setLayoutParams(params);
         }                
                 
+        // The strip must exist before the first page is shown, so that its segment gets marked
+        mProgressStrip = createProgressStrip(stripHeight);
+        mFramePage.addView(mProgressStrip);
+        
         onPage(0);
         return rootView;
     }
 
+    // Create the strip with one equally wide segment per page; colors are set on page change
+    private LinearLayout createProgressStrip(int height)
+    {
+        LinearLayout strip = new LinearLayout(getOwner());
+        strip.setOrientation(LinearLayout.HORIZONTAL);
+        strip.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.TOP));
+        
+        int margin = stripPixels(STRIP_SEGMENT_MARGIN_DP);
+        for (int i = 0; i < mPages.length; i++)
+        {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            strip.addView(new View(getOwner()), params);
+        }
+        return strip;
+    }
+
     @Override
     protected void updateDataImpl()
     {
@@ -98,8 +147,10 @@
     @Override
     public void onPage(int number)
     {
+        updateProgressStrip(number);
+        
         // The chosen page gets onActivate before it becomes visible, and every other page is made
-        // invisible rather than gone. A number outside 0 to 7 hides all pages.
+        // invisible rather than gone. A number outside 0 to 7 hides all pages and the strip.
         for (int i = 0; i < mPages.length; i++)
         {
             if (i == number)
@@ -121,6 +172,37 @@
             	Utils.trackScreen(getOwner(), "StartLast");
             }
         }        
+    }
+
+    // Mark the given page as current; a number that matches no page hides the strip
+    private void updateProgressStrip(int number)
+    {
+        boolean isPage = number >= 0 && number < mPages.length;
+        if (isPage && number > mFurthestPage)
+        {
+            mFurthestPage = number;
+        }
+        
+        // There is nothing to draw on until onCreateView has built the strip
+        if (mProgressStrip == null)
+        {
+            return;
+        }
+        
+        mProgressStrip.setVisibility(isPage ? View.VISIBLE : View.INVISIBLE);
+        for (int i = 0; i < mProgressStrip.getChildCount(); i++)
+        {
+            mProgressStrip.getChildAt(i).setBackgroundColor(getSegmentColor(i, number));
+        }
+    }
+
+    private int getSegmentColor(int index, int current)
+    {
+        if (index == current)
+        {
+            return STRIP_COLOR_CURRENT;
+        }
+        return index <= mFurthestPage ? STRIP_COLOR_REACHED : STRIP_COLOR_AHEAD;
     }
 
     @Override
@@ -139,6 +221,12 @@
         } 
     }
 
+	// Convert dp to pixels, never less than one pixel
+	private int stripPixels(int dp) {
+		float density = getOwner().getResources().getDisplayMetrics().density;
+		return Math.max(1, Math.round(dp * density));
+	}
+
 	@Override
 	public String getCaption() {
 		return getOwner().getString(R.string.start_caption);
